When the home layout holds a view under one of the bound ids but of the wrong class, such as a plain container where the fragment container should be, binding fails with a bare ClassCastException. Its message names two classes but not which id was wrong. Missing views are already reported by resource name. A wrongly typed view, or a root that is not a ConstraintLayout, should be just as easy to find. Binding should still throw a ClassCastException, but its message should name the offending id, the expected class and the class actually found.

The job of `bind` is to turn an inflated home layout into typed fields: the bottom bar, the fragment container, the two floating icons, and the ConstraintLayout root, which is exposed both as the root and as `rootMain`. Each child lookup assigns `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected class. A null result breaks out of the `missingId` block, and the code after the block builds a NullPointerException whose message carries the resource name of `id`. So a missing view is reported by name.

A present view of the wrong class gets much worse treatment. The cast runs before anything looks at the value. If `R.id.homeContainer` resolves to an ordinary layout instead of an `AMSViewFragment`, the cast throws a ClassCastException from the runtime. That message names only the two classes. The id, which is the one piece of information `bind` carefully tracks for the missing case, is lost. The root fares the same way: the comment above `final var rootMain = (ConstraintLayout) rootView;` admits that a non-ConstraintLayout root throws a ClassCastException, with nothing connecting it to this layout.

This is a real gap in the file's one responsibility, which is checking the layout against the fields it promises. The home screen calls `createFloatIcon`, `setOnIconClick`, `createBottomBar` and the fragment methods on these fields right after inflating. A binding failure is the first thing anyone sees when the layout and the binding drift apart. For a mismatch in one of four same-looking lookups, the resource name is the most useful part of that failure.

My plan is to split each lookup into two steps. First fetch the view as a plain `View` and keep the existing null check and `break missingId` unchanged, so missing views behave exactly as before. Then test it with `instanceof` against the expected class. If the test fails, throw a ClassCastException built by a new private static helper. The helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It composes a message with the id, the expected class name and the found class name. Only after the check does the code cast to the typed local, so the cast can no longer fail.

I considered catching ClassCastException around the whole block and rethrowing it with the name of the current `id`. That is shorter, but it would also wrap any ClassCastException thrown from inside `findChildViewById` or the constructor, and it hides which cast failed behind control flow. Explicit `instanceof` checks state the contract next to each lookup and mirror the explicit null checks already there. I also keep the exception type as ClassCastException rather than reusing NullPointerException or switching to IllegalStateException. Anything that inspects the failure today still sees the same type. Only the message becomes informative, and the missing-view message stays "Missing required view with ID: " followed by the name.

The root gets the same treatment. It has no id of its own in this code, so the message names the expected class and the class of `rootView` instead. After that check the existing cast into `rootMain`, and the `(ConstraintLayout) rootView` passed to the constructor, are known to succeed. I leave the constructor call alone, because the values it receives do not change.

The order of failures matters and stays the same. Lookups still run bottom bar, container, all-apps icon, chat icon, then the root. A wrongly typed bottom bar is reported before a missing container, just as the old cast would have thrown before the container lookup. The comment that imgChatFloat is reported only when all earlier children were found still holds, so I widen it to cover a wrong type as well. I rewrite the root comment so it says a non-ConstraintLayout root is reported with both class names, and I add a sentence to the header about wrongly typed children.

Here is an example. Take a layout whose `homeContainer` is a `android.widget.FrameLayout`. At present, `bind` finds the bottom bar, then fails on the cast to `AMSViewFragment` with a runtime message naming only FrameLayout and AMSViewFragment. With the change, the null check passes, the `instanceof` test fails, and the thrown ClassCastException reads roughly "Wrong type for view with ID: app.dortevan.android:id/homeContainer (expected com.obvomex.baselibrary.viewFragment.AMSViewFragment, found android.widget.FrameLayout)". A layout that lacks `imgChatFloat` entirely gives the same NullPointerException as today, "Missing required view with ID: " plus that resource name.

There are a few edge cases. A subclass of the expected type passes `instanceof` just as it passed the cast, so custom subclasses of the floating view or bottom bar keep working. Null never reaches the type check, because the null test comes first. The check cannot catch `imgAllApps` and `imgChatFloat` being swapped in the layout, since both are `AMSFloatingView`. The field comment about argument order already covers that, and it stays true. The helper needs only `View`, `Class` and string concatenation, which are already in use or in the standard library, so no new import is required.

Callers see no difference on a correct layout. `inflate(layoutInflater)`, `binding.root`, `rootMain`, `bottomNav`, `homeContainer`, `imgAllApps` and `imgChatFloat` all keep their types and return the same instances. The public surface is unchanged. The helper is private, and the typed local names stay as they were, so the constructor call is untouched.

A test should pin down three things. First, a tree with a wrongly typed view under one of the four ids makes `bind` throw a ClassCastException whose message contains that id's resource name, the expected class and the found class. Second, a root that is not a ConstraintLayout yields a ClassCastException naming both classes. Third, a missing child still yields the NullPointerException with the existing text, and when both a type mismatch and a later missing view are present, the mismatch is reported.

Each of the four lookups changes in the same way, the chat icon lookup and the root cast sit together near the end of the block, the helper goes after `bind`, and the header comment gains a clause. The change touches seven places in total, all serving the one goal of making every binding failure point at the view that caused it.

@@ -2,7 +2,9 @@
  * View binding for the home layout. inflate() builds the tree and bind() resolves the bottom bar,
  * the fragment container and two floating icons by id, then wraps them with the ConstraintLayout
  * root. That root is also exposed as rootMain, and the first absent child makes bind() throw with
- * its resource name.
+ * its resource name. A child of the wrong class makes bind() throw a ClassCastException that names
+ * the id, the expected class and the class found; a root that is not a ConstraintLayout is
+ * reported the same way with both class names.
  */
 package app.dortevan.android.databinding;
 
@@ -89,31 +91,53 @@
     int id;
     missingId: {
       id = R.id.bottomNav;
-      final var bottomNav = (AMSBottomBarView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      final View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof AMSBottomBarView)) {
+        throw wrongType(rootView, id, AMSBottomBarView.class, bottomNavView);
+      }
+      final var bottomNav = (AMSBottomBarView) bottomNavView;
 
       id = R.id.homeContainer;
-      final var homeContainer = (AMSViewFragment) ViewBindings.findChildViewById(rootView, id);
-      if (homeContainer == null) {
+      final View homeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (homeContainerView == null) {
         break missingId;
       }
+      if (!(homeContainerView instanceof AMSViewFragment)) {
+        throw wrongType(rootView, id, AMSViewFragment.class, homeContainerView);
+      }
+      final var homeContainer = (AMSViewFragment) homeContainerView;
 
       id = R.id.imgAllApps;
-      final var imgAllApps = (AMSFloatingView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAllApps == null) {
+      final View imgAllAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (imgAllAppsView == null) {
         break missingId;
       }
+      if (!(imgAllAppsView instanceof AMSFloatingView)) {
+        throw wrongType(rootView, id, AMSFloatingView.class, imgAllAppsView);
+      }
+      final var imgAllApps = (AMSFloatingView) imgAllAppsView;
 
-      // Checked last, so imgChatFloat is reported only if all earlier children were found.
+      // Checked last, so imgChatFloat is reported only if all earlier children were found with the
+      // expected classes.
       id = R.id.imgChatFloat;
-      final var imgChatFloat = (AMSFloatingView) ViewBindings.findChildViewById(rootView, id);
-      if (imgChatFloat == null) {
+      final View imgChatFloatView = ViewBindings.findChildViewById(rootView, id);
+      if (imgChatFloatView == null) {
         break missingId;
       }
+      if (!(imgChatFloatView instanceof AMSFloatingView)) {
+        throw wrongType(rootView, id, AMSFloatingView.class, imgChatFloatView);
+      }
+      final var imgChatFloat = (AMSFloatingView) imgChatFloatView;
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root has no id to report, so a wrong root names the expected and the found class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+      }
       final var rootMain = (ConstraintLayout) rootView;
 
       return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNav, homeContainer, imgAllApps, imgChatFloat, rootMain);
@@ -123,4 +147,17 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected class, naming
+   * the id's resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View found) {
+    final var name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
